The header back button on the baby form closes the screen at once, whatever has been entered. A parent who has typed a nickname or changed a stored record loses that input without warning. Back should ask before discarding, in both add and edit mode, and should still close straight away when nothing differs from what the form opened with.

The edit form also ticks the stored sex without taking it over as its own value, so a boy's record still starts out as a girl's underneath. The form must start from the stored sex. Deleting a record should work as it does now.

The left listener of the header does one thing today: it calls activity.finish(), and its comment says that back closes the activity without setting a result. Nothing looks at the form first. Whatever has been typed or picked goes away with the screen, and the user gets no hint that it was never saved.

This matters in both modes. The hosting activity opens the form with a null BabyBean for a new record and with a bean taken from its intent for an existing one. In add mode the loss is a half-filled form. In edit mode it is worse in a way, because the old values are back on the next visit and the user may believe the change was stored.

To ask only when there is something to lose, I need a definition of "changed". The natural one is a comparison with what the form held when it opened. For add mode that is an empty nickname, an empty birthday label, empty image URLs and the default sex of 2. For edit mode it is whatever the prefill has just put in place.

That comparison exposes a second fault. The prefill copies backImgUrl, headImgUrl and birthday from the bean, and the comment there says that a submit without changes resends the existing image URLs and birthday. The sex is not among them. The radio block ticks the matching button, but the sex field keeps its initial 2.

Take a stored record with babySex 1. Under the present lines boyRadio is checked while sex is still 2, so the screen says boy and the field says girl. If submit sends that field, as it probably does, saving an untouched form changes the record. A change check built on top would be wrong too: choosing girl would look like no change at all. With the new lines sex becomes 1 together with the radio button, and the starting value is 1 as well.

I assign the literals 0, 1 and 2 inside the existing branches instead of copying babySex. The branches already treat every value other than 0 and 1 as girl, so an unexpected 3 ticks girlRadio and leaves sex at 2, as it is today. The field and the ticked button then cannot disagree after the prefill.

The starting values for edit mode are taken at the end of the prefill, from the form itself and not from the bean. A null babyNickName shows as an empty input, so reading it back gives an empty string and the later comparison needs no special case. For add mode I leave the field initialisers as the starting values. The alternative is to capture them each time the views are set up, but if that ever ran again over a half-filled add form, it would take the typed text as the starting point and miss it.

The birthday is compared by its label and not by the timestamp. The label has the form yyyy-MM-dd, while the picker may well return another time of the same day than the one stored. If a user opens the picker on 2015-06-01 and confirms the same date, a comparison of milliseconds could report a change that nobody can see. Comparing the text counts only a different day.

The nickname is compared trimmed on both sides. Going from "Tom" to "Tom " is not worth a question, while "Tom" to "Tim" is. The image URLs go through TextUtils.equals because a bean without a picture may hold null, and two nulls count as equal there. These URLs probably change only once a finished image has been handed back, so an image still under way would not count. I accept that limit here.

As an example for add mode, a user types "Lily" and taps back. Today activity.finish() runs and the name is gone. With the new lines the starting nickname is "" and the current one is "Lily", so the question appears. "继续编辑" closes the dialog and keeps the form, and "离开" finishes the activity, again without a result. If the user types nothing and taps back, all five comparisons match and the screen closes immediately, as before.

For the question I reuse the dialog that delete already shows. Building a second one would repeat the inflating, the button wiring and the 240 by 160 dp sizing. The choice dialog used for pictures would be another route, but it offers two options without a message, and this needs a sentence. What stands in the way of reuse is that the yes button is tied to deletion through tv_yes in onClick, so a second question could easily end up deleting a record.

So the confirm action becomes an argument of a shared dialog method, and the two buttons get their own listeners. The tv_no and tv_yes branches in onClick then have no purpose, nor has the dialog field that existed only so they could dismiss it, nor the Dialog import. Delete keeps its two messages, keeps the button texts of the layout because it passes null labels, and still runs deleteBaby before dismissing. The leave question sets its own labels, since the layout's wording is probably written for deletion. How the longer sentences sit in the fixed window size still has to be checked on a device.

The scope is the header button. The device's back key is handled by the hosting activity, so it most likely still closes the form without asking. Catching key events from a fragment whose nickname input holds the focus would be fragile, and a proper answer belongs in the activity. A touch outside the dialog should cancel it by default, which leaves the user in the form, and that is the safe outcome.

A test should pin down that an untouched form closes at once in both modes, that each of the nickname, birthday, sex and the two image URLs triggers the question on its own, and that restoring the old value makes it go away. It should check that beans with babySex 0, 1 and 2 start the form with the same number. For delete, it should confirm that yes still calls deleteBaby exactly once and that no does nothing but close the dialog, and that the yes button of the leave question never reaches deleteBaby.

@@ -12,7 +12,6 @@
 import com.dorlavan.picklib.pickerview.TimePickerDialog;
 import com.dorlavan.picklib.pickerview.listeners.OnTimeSelectListener;
 import com.dorlavan.picklib.pickerview.types.PickerMode;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +75,6 @@
      * header icons and the avatar label.
      */
     private int addMode;//添加时为1
-    /**
-     * Kept so the tv_no and tv_yes branches in onClick can dismiss the delete confirmation they
-     * belong to.
-     */
-    private Dialog dialog;
     private BabyBean baby;
     private BabyArchivesActivity archivesActivity;
     private BabyInfoRepository presenter;
@@ -118,6 +112,20 @@
      * 性别
      */
     private int sex = 2;
+
+    /**
+     * The initial values are what the form held when it opened: the defaults below in add mode,
+     * the prefilled values in edit mode. hasUnsavedChanges compares the form with them.
+     */
+    private String initialNickName = "";
+    /**
+     * Kept as the text of the label, so picking the same day again is not a change even if the
+     * picker returns another time of that day.
+     */
+    private String initialBirthdayText = "";
+    private String initialHeadImgUrl = "";
+    private String initialBackImgUrl = "";
+    private int initialSex = sex;
 
     /**
      * Pass null to open the form in add mode; the bean is stored as a Serializable in the
@@ -257,11 +265,17 @@
             ImageLoader.loadImage(avatarView, baby.babyHeadImg);
             avatarIsDefault = false;
         }
-        if (baby.babySex == 0)
+        // The sex field follows the checked button, so both agree before the user taps anything.
+        if (baby.babySex == 0) {
+            sex = 0;
             unknownRadio.setChecked(true);
-        else if (baby.babySex == 1)
+        } else if (baby.babySex == 1) {
+            sex = 1;
             boyRadio.setChecked(true);
-        else girlRadio.setChecked(true);
+        } else {
+            sex = 2;
+            girlRadio.setChecked(true);
+        }
         nickNameInput.setText(baby.babyNickName);
         // Birthday is a millisecond timestamp and is shown as yyyy-MM-dd in the device's default
         // time zone.
@@ -269,10 +283,17 @@
         SimpleDateFormat.getDateInstance().format(new Date(baby.babyBirthDay));
         birthdayText.setText(st);
         // Copying the stored values means a submit without changes resends the existing image URLs
-        // and birthday.
+        // and birthday, along with the sex set above.
         backImgUrl = baby.babyBackImg;
         headImgUrl = baby.babyHeadImg;
         birthday = baby.babyBirthDay;
+        // Taken from the form rather than the bean, so a null nickname is remembered as the empty
+        // text that the input really shows.
+        initialNickName = getTrimmedNickName();
+        initialBirthdayText = birthdayText.getText().toString();
+        initialHeadImgUrl = headImgUrl;
+        initialBackImgUrl = backImgUrl;
+        initialSex = sex;
     }
 
     private void registerNetworkReceiver() {
@@ -290,8 +311,9 @@
         header.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the activity without setting a result.
-                activity.finish();
+                // Back closes the activity without setting a result, but asks first when there is
+                // input to lose.
+                leaveForm();
             }
         });
         header.setRightListener(new View.OnClickListener() {
@@ -302,20 +324,75 @@
         });
     }
 
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        String message = addMode == 1 ? "宝贝资料还未提交,确定离开吗?" : "修改的内容还未保存,确定离开吗?";
+        showConfirmDialog(message, "继续编辑", "离开", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The image URLs may be null in a stored record, so they are compared null-safe.
+        return !initialNickName.equals(getTrimmedNickName())
+                || !initialBirthdayText.equals(birthdayText.getText().toString())
+                || initialSex != sex
+                || !TextUtils.equals(initialHeadImgUrl, headImgUrl)
+                || !TextUtils.equals(initialBackImgUrl, backImgUrl);
+    }
+
+    private String getTrimmedNickName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
     private void showDeleteDialog() {
+        String message = baby != null
+                ? "确认删除宝贝" + baby.babyNickName + "的资料吗?"
+                : "确认删除宝贝的资料吗?";
+        showConfirmDialog(message, null, null, new Runnable() {
+            @Override
+            public void run() {
+                deleteBaby();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only when yes is tapped. A null label keeps the
+     * button text of the layout.
+     */
+    private void showConfirmDialog(String message, String noLabel, String yesLabel, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dView = LayoutInflater.from(appContext).inflate(R.layout.dialog_delete_remind, null, false);
         builder.setView(dView);
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         TextView no = (TextView) dView.findViewById(R.id.tv_no);
         TextView yes = (TextView) dView.findViewById(R.id.tv_yes);
         TextView dialogText = (TextView) dView.findViewById(R.id.tv_dialog_body);
-        if (baby != null)
-            dialogText.setText("确认删除宝贝" + baby.babyNickName + "的资料吗?");
-        else dialogText.setText("确认删除宝贝的资料吗?");
-        // Both dialog buttons route to this fragment's onClick through their tv_no and tv_yes ids.
-        no.setOnClickListener(this);
-        yes.setOnClickListener(this);
+        dialogText.setText(message);
+        if (noLabel != null)
+            no.setText(noLabel);
+        if (yesLabel != null)
+            yes.setText(yesLabel);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) return;
@@ -451,15 +528,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_no:
-                if (dialog != null)
-                    dialog.dismiss();
-                break;
-            case R.id.tv_yes:
-                deleteBaby();
-                if (dialog != null)
-                    dialog.dismiss();
-                break;
             case R.id.baby_archivers_bg:
                 // The background and avatar taps open the same chooser; they differ only in the
                 // flag passed to setFromCamera, false for the background and true for the avatar.
